The agreement flow in PermissionHelper says the same things several times. Both of its dialogs spell out the same non-cancelable, two-button construction. Both flags are written to the permission_lib preferences through the same chain. The split between granted and refused permissions is computed by filtering and then subtracting, in two places. Composing the agreement wording is also mixed into the code that shows it. We want each of these stated once, so that a later change cannot reach one copy and miss the other. Callers, texts, stored keys, ordering and results must all stay exactly as they are.

I start with what repeats. showUseProtocol and showBaseFunction each build an AlertDialog with a title, a message, setCancelable(false), a positive button, a negative button and show(). Only the strings and the two click actions differ. The rule that the user must answer with a button is therefore written twice, and nothing keeps the two copies in step. If someone restyles one dialog or makes it cancelable, the other quietly stays behind.

The second repetition sits inside those dialogs. Agreeing writes permission_agree and entering base mode writes base_fun_open, both through the same getSharedPreferences, edit, putBoolean, commit chain. The key is the only difference. The choice of commit over apply matters here, because the comment in the agree branch relies on the flag being stored before agreeAction runs. A choice like that should live in one place with its reason beside it.

The third is in checkDirectPermission. It filters asked down to granted and then subtracts granted from asked to get missing. In the result callback it filters missing down to nowGranted and then subtracts again to get the refused list. Both are one question, which side of a condition each permission falls on, answered in two steps where the second depends on the first. The standard library's partition answers it in a single pass and names both halves together.

Finally, showUseProtocol opens with a run of appends that composes the wording, and only then comes to the dialog. The part that matters for the flow, what happens on agree and on refuse, sits underneath the text assembly. I move the composition into a private agreementText, so that showUseProtocol reads as a dialog with two outcomes.

For the dialogs I add one private function, showChoice, that takes the title, the message, and a label and action for each button, and returns the shown AlertDialog. The return value is needed because the agreement dialog looks up its message view afterwards and sets LinkMovementMethod on it so the document names can be tapped. The base-mode dialog has no use for the returned dialog and ignores it. I type the message as CharSequence, because the agreement passes spanned text and a String parameter would lose the links.

I considered folding the two dialogs into a single function with a mode parameter, but their actions have little in common and the result would be a branch in every argument. A small class describing a button would also work, yet with exactly two callers it adds a type to save two parameters. Passing the strings and lambdas by name keeps each call about as readable as the builder chain it replaces. I also leave the link setup out of the shared function, since only one of the two messages carries links.

The flags go through storeFlag, which takes the activity and the key and always writes true, because that is the only value either place writes. I keep commit rather than moving to apply, even though apply is the usual advice. It would alter when the value reaches disk, and this work is not meant to decide that. The preference file name and both keys stay character for character, since flags already saved on devices depend on them.

For partition I have to be sure the results match in content and order. Take a request for CAMERA and RECORD_AUDIO with CAMERA already granted. Today the filter gives granted as [CAMERA], and the subtraction leaves missing as [RECORD_AUDIO]. With partition the first list is [CAMERA] and the second is [RECORD_AUDIO]. Both halves keep the order in which the permissions were asked, just as filtering and subtracting do.

The callback behaves the same way. With granted as [A], missing as [B, C], and an answer of B true and C false, nowGranted is [B] today, the report receives [C] as refused and [A, B] as granted. Under the new lines partition yields [B] and [C] directly, and the report receives those same two lists. If C is absent from the result map, result[it] is null, the comparison with true fails, and C lands on the refused side as before. I keep the comment that states this, because it explains why the comparison is written against true.

Duplicates are the one case where subtraction and partition could plausibly differ, so I check it. Subtracting a list removes every occurrence of each element in it. For [A, B, A] with A granted, today's granted is [A, A] and missing is [B]. Partition tests each element separately, and since equal names get the same answer, it also gives [A, A] and [B]. An empty request yields two empty lists either way, so the immediate report with nothing missing is unaffected.

The order of effects inside the buttons needs the same care. On agree, the flag is written first, then agreeAction runs, then checkDirectPermission is called with null, an empty onGranted and disagreeAction. On entering base mode, the flag is written before confirmAction(true). On exit, finish is called before confirmAction(false). I carry each sequence over unchanged into the lambda for its button, and showChoice does nothing in its click listeners except call that lambda.

The wording also stays identical. The opening sentence is 15 characters long and the first label has six, so its link still covers positions 15 to 21, because the appends run in the same order on the same kind of builder. With no reasons kept, the block about requested permissions is left out, and with one or more they still appear one per line. agreementText reads descs when it is called, which happens while showUseProtocol runs, so it sees the same list as today.

Nothing public moves. The signatures of checkDirectPermission and showUseProtocol stay as they are, and the three new functions are private. RedPacketCalendar calls checkDirectPermission with null and a trailing set of lambdas, and that call compiles and reports as it does now. No new import is needed either, since partition belongs to the standard library and every Android class involved is already in use. The indentation and the comment style follow the surrounding code.

A test should fix the observable behaviour rather than the helpers. The most useful cases are a request with one permission granted and one missing, checking both lists and their order, and a partial answer in which one name is absent from the result. For the dialogs, I would check that neither can be cancelled, that permission_agree is already readable inside agreeAction, that base_fun_open is readable when confirmAction receives true, and that exit finishes the activity before confirmAction receives false. These probably need an Android test environment, as they involve real dialogs and preferences.

@@ -58,12 +58,11 @@
         onResult: (refused: List<String>, granted: List<String>) -> Unit
     ) {
         val asked = permissions ?: this.permissions
-        val granted = asked.filter {
+        // Both halves keep the asking order: asking CAMERA and RECORD_AUDIO with CAMERA granted
+        // leaves RECORD_AUDIO missing.
+        val (granted, missing) = asked.partition {
             ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
         }
-        // List subtraction keeps the asking order: asking CAMERA and RECORD_AUDIO with CAMERA
-        // granted leaves RECORD_AUDIO missing.
-        val missing = asked - granted
         val report = { refused: List<String>, ok: List<String> ->
             if (refused.isEmpty()) onGranted()
             onResult(refused, ok)
@@ -83,10 +82,10 @@
             launcher.unregister()
             // Only entries mapped to true count; a permission absent from the result map stays
             // refused.
-            val nowGranted = missing.filter { result[it] == true }
+            val (nowGranted, refused) = missing.partition { result[it] == true }
             // For example, with granted [A], missing [B, C] and the answer B true, C false,
-            // refused is [C] and granted is [A, B].
-            report(missing - nowGranted, granted + nowGranted)
+            // [C] is reported as refused and [A, B] as granted.
+            report(refused, granted + nowGranted)
         }
         // The answer comes back later, so onGranted and onResult run after this method returns.
         launcher.launch(missing.toTypedArray())
@@ -106,6 +105,28 @@
         disagreeAction: (refused: List<String>, granted: List<String>) -> Unit,
         confirmAction: (agree: Boolean) -> Unit
     ) {
+        val dialog = showChoice(
+            activity,
+            title = "用户协议与隐私政策",
+            message = agreementText(activity),
+            yesLabel = "同意",
+            onYes = {
+                storeFlag(activity, "permission_agree")
+                // The agreement flag is stored by the time agreeAction runs. Next the stored list
+                // is asked with an empty onGranted, and disagreeAction gets both lists even when
+                // nothing is refused.
+                agreeAction()
+                checkDirectPermission(activity, null, {}, disagreeAction)
+            },
+            noLabel = "不同意",
+            onNo = { showBaseFunction(activity, confirmAction) }
+        )
+        // Makes the two document names clickable.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /** The wording of the agreement dialog, with both document names as links. */
+    private fun agreementText(activity: Activity): CharSequence {
         val text = SpannableStringBuilder("感谢您的信任！使用前请仔细阅读")
         appendLink(text, activity, "《服务协议》", "file:///android_asset/service.html")
         text.append("和")
@@ -114,23 +135,7 @@
         // The reasons block appears only when setupPermissions gave reasons, one reason per line.
         if (descs.isNotEmpty()) text.append("\n\n为提供服务，我们会申请以下权限：\n").append(descs.joinToString("\n"))
         text.append("\n\n点击“同意”即表示您已阅读并同意上述协议。")
-        val dialog = AlertDialog.Builder(activity)
-            .setTitle("用户协议与隐私政策")
-            .setMessage(text)
-            .setCancelable(false)
-            .setPositiveButton("同意") { _, _ ->
-                activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                    .putBoolean("permission_agree", true).commit()
-                // commit writes the agreement flag before returning, so it is stored by the time
-                // agreeAction runs. Next the stored list is asked with an empty onGranted, and
-                // disagreeAction gets both lists even when nothing is refused.
-                agreeAction()
-                checkDirectPermission(activity, null, {}, disagreeAction)
-            }
-            .setNegativeButton("不同意") { _, _ -> showBaseFunction(activity, confirmAction) }
-            .show()
-        // Makes the two document names clickable.
-        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        return text
     }
 
     /**
@@ -138,21 +143,40 @@
      * runs, and after finish is requested confirmAction(false) still runs.
      */
     private fun showBaseFunction(activity: Activity, confirmAction: (Boolean) -> Unit) {
-        AlertDialog.Builder(activity)
-            .setTitle("温馨提示")
-            .setMessage("不同意协议将无法使用全部功能。您可以进入基础功能模式，仅使用基本的答题功能，或退出应用。")
-            .setCancelable(false)
-            .setPositiveButton("进入基础功能模式") { _, _ ->
-                activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                    .putBoolean("base_fun_open", true).commit()
+        showChoice(
+            activity,
+            title = "温馨提示",
+            message = "不同意协议将无法使用全部功能。您可以进入基础功能模式，仅使用基本的答题功能，或退出应用。",
+            yesLabel = "进入基础功能模式",
+            onYes = {
+                storeFlag(activity, "base_fun_open")
                 confirmAction(true)
-            }
-            .setNegativeButton("退出应用") { _, _ ->
+            },
+            noLabel = "退出应用",
+            onNo = {
                 activity.finish()
                 confirmAction(false)
             }
+        )
+    }
+
+    /** Shows a dialog that can only be left through one of its two buttons. */
+    private fun showChoice(
+        activity: Activity,
+        title: String,
+        message: CharSequence,
+        yesLabel: String,
+        onYes: () -> Unit,
+        noLabel: String,
+        onNo: () -> Unit
+    ): AlertDialog =
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(yesLabel) { _, _ -> onYes() }
+            .setNegativeButton(noLabel) { _, _ -> onNo() }
             .show()
-    }
 
     /**
      * start is the length before the append, so the span covers exactly the label: with 15
@@ -166,4 +190,10 @@
             override fun onClick(widget: View) = WebActivity.start(activity, url, 0)
         }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    /** Sets [key] to true; commit writes it before returning, so what runs next can rely on it. */
+    private fun storeFlag(activity: Activity, key: String) {
+        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putBoolean(key, true).commit()
+    }
 }
